A traffic row in the search result card has no way to show an offer that can no longer be booked. A sold-out ticket or flight gets the same bright price, price name and icon as a bookable one. Users cannot tell it apart until they tap through.

The data behind a row should be able to mark it sold out, with an optional short text shown where the price would be. Such a row should look visibly greyed out and drop its price name. Because rows are reused, a later normal bind must bring the original look back.

Right now the stub treats every row alike. onBindData passes dateText, priceText, priceName and infoText through bindTextData. It shows or hides the icon depending on iconUrl, hands tagData to the nested tag stub, reports exposure and sets the click listener. TrafficStubData has no field that says anything about availability. The row's colors come entirely from the layout, because onViewCreated never touches the text colors of the four text views. So a sold-out offer can only be shown as a normal one, or left out of the card by the caller. Neither option tells the user that the route exists but is full.

The wanted state is simple to describe. When the offer is sold out, the price slot carries a short text such as "Sold out" instead of a number. The price name is hidden, since it only qualifies a price. The date, price and info lines turn grey, and the icon fades. The natural place for this is the data object, because TrafficData already builds a TrafficStubData and fills it field by field. I add a boolean soldOut and a String soldOutText there. Both default to false and null, so every caller that does not set them binds exactly as today. That keeps the existing construction in the data layer compiling and unchanged in effect.

The main difficulty is view reuse. The stub caches its views once and rebinds them again and again. Whatever I change for a sold-out row must be undone on the next normal bind. For the text colors, that means I need the colors the layout originally gave each line. I cannot hard-code them here, because they are defined only in the layout resource. So onViewCreated reads getTextColors() from dateView, priceView, priceNameView and infoTextView once, right after the views are found, and keeps the four ColorStateList values in fields. On every bind, a small helper sets either a fixed grey or the remembered list. Using ColorStateList rather than a single int keeps any state-dependent colors the layout may declare.

An alternative would be to fade the whole itemView with setAlpha. That is one line, but it also fades the tag row. It also makes the substituted sold-out text as faint as everything else, which defeats the point of showing it. Greying the text lines and lowering only the icon's alpha keeps the message readable. For the grey I use one constant, #A5A5A5, parsed the same way the tag color is already parsed in onViewCreated. The icon alpha is a second constant of 0.4. Normal rows get 1f back explicitly every time.

For the price slot, priceView receives soldOutText when the row is sold out and that text is not empty. Otherwise it receives priceText as before. A sold-out row without its own text therefore still shows its last price, only greyed, rather than going blank. I judge that a safer fallback than an empty slot.

The price name needs more care. While sold out, I set priceNameView to GONE. On a normal bind, I first set it back to VISIBLE and then call bindTextData with priceName. I do not know for certain whether bindTextData manages visibility itself. It probably hides a view whose text is empty, but that still has to be checked. Setting VISIBLE before the call is correct either way. If bindTextData hides empty text, it still gets the last word. If it never touches visibility, the row no longer stays stuck on GONE after it is reused from a sold-out bind. While hidden, the price name keeps whatever text it had before. That is harmless because nothing shows it.

I leave the icon block as it is. A null or empty iconUrl still hides the icon, and a present one still loads the URL and makes the icon visible. The alpha is applied after that block, on every bind, so a visible icon on a sold-out row is faded and one on a normal row is fully opaque. Setting alpha on a GONE icon has no visible effect and is restored before it is next shown, because every bind sets it.

Tag data, exposure tracking and the click listener stay exactly as they are. The tag row may well carry information that still matters, such as the carrier or a "direct" label. Exposure should still be reported, since the row is still on screen. The listener is kept because the detail page may offer other dates or seats. If product later wants sold-out rows to be inert, that is a separate decision for the caller, who can simply pass no listener.

The header comment describes what onViewCreated and onBindData do. It now has to mention the remembered colors and the sold-out behaviour, so I update it. The existing inline comments, about tag styling, the icon URL rule and per-bind exposure, remain true and stay.

Here is a concrete case. Take a row with dateText "05-12", priceText "¥320", priceName "起", soldOut true and soldOutText "Sold out". Under the present lines, the row shows "¥320" followed by "起" in the layout colors, and the icon is fully opaque; soldOut does not exist yet. Under the new lines, the row shows "Sold out", the price name is gone, the date, price and info lines are #A5A5A5, and the icon is at 0.4 alpha. Now suppose the same view is rebound with soldOut false and priceText "¥280". It shows "¥280" and "起" again in the remembered layout colors, with the icon at full alpha. With soldOut true but soldOutText empty, the price slot shows "¥320" in grey and the price name is hidden.

TrafficStubData is Serializable without an explicit serialVersionUID, so new fields change its implicit one. It holds an OnSingleClickListener, though, so it is almost certainly only handed around in memory and never persisted. I do not expect any stored data to depend on its shape.

A test, probably a Robolectric one around the inflated stub, should pin down several things. It should cover sold-out with text, sold-out without text, and a sold-out bind followed by a normal bind on the same instance. In each case it should check the price text, the price name visibility, the text colors compared with those read at creation, and the icon alpha. It should also confirm that a bind with soldOut left at its default produces exactly the colors and texts the layout gives today.

@@ -1,13 +1,15 @@
 /*
  * Fills one traffic row in a search result card: date, price and price name, an info line, an
- * optional icon and a tag row drawn by a nested CommonTagViewStub. onViewCreated caches the views
- * and styles the tag stub once; onBindData, which relies on those fields, binds the texts, shows
- * the icon only when a URL is given, passes the tag data on, reports exposure and sets the click
- * listener on the whole row.
+ * optional icon and a tag row drawn by a nested CommonTagViewStub. onViewCreated caches the views,
+ * remembers their layout text colors and styles the tag stub once; onBindData, which relies on
+ * those fields, binds the texts, shows the icon only when a URL is given, passes the tag data on,
+ * reports exposure and sets the click listener on the whole row. A sold-out row shows its sold-out
+ * text in place of the price, hides the price name and greys out its texts and icon.
  */
 package com.taobao.trip.globalsearch.components.stubview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -35,6 +37,14 @@
         public String infoText;
         public OnSingleClickListener listener;
         public TrackArgs trackArgs;
+        /**
+         * Whether the offer can no longer be booked. Defaults to false, which binds the row as before.
+         */
+        public boolean soldOut;
+        /**
+         * Shown in place of priceText while soldOut is true; when empty, priceText is kept.
+         */
+        public String soldOutText;
     }
 
     private TextView dateView;
@@ -47,6 +57,17 @@
      * Root of the inflated row; onBindData uses it as the exposure target and as the click area.
      */
     private View itemView;
+    /**
+     * Text colors the layout gives each line, kept so a row reused after a sold-out bind gets them
+     * back.
+     */
+    private ColorStateList dateTextColors;
+    private ColorStateList priceTextColors;
+    private ColorStateList priceNameTextColors;
+    private ColorStateList infoTextColors;
+
+    private static final int SOLD_OUT_TEXT_COLOR = Color.parseColor("#A5A5A5");
+    private static final float SOLD_OUT_ICON_ALPHA = 0.4f;
 
     public TrafficViewStub(Context context) {
         super(context);
@@ -78,13 +99,27 @@
         // Uses a transparent drawable as placeholder, unlike the product icon stubs, which use a
         // default picture.
         iconView.setPlaceHoldImageResId(R.drawable.transparent);
+        dateTextColors = dateView.getTextColors();
+        priceTextColors = priceView.getTextColors();
+        priceNameTextColors = priceNameView.getTextColors();
+        infoTextColors = infoTextView.getTextColors();
     }
 
     @Override
     protected void onBindData(@NonNull TrafficStubData data) {
+        boolean soldOut = data.soldOut;
         bindTextData(dateView, data.dateText);
-        bindTextData(priceView, data.priceText);
-        bindTextData(priceNameView, data.priceName);
+        // A sold-out row shows soldOutText where the price would be, falling back to the price
+        // itself when no text is given, and drops the price name that only qualifies a price.
+        bindTextData(priceView, soldOut && !TextUtils.isEmpty(data.soldOutText) ? data.soldOutText : data.priceText);
+        if (soldOut) {
+            priceNameView.setVisibility(View.GONE);
+        } else {
+            // Made visible first so a row reused after a sold-out bind shows its price name again;
+            // bindTextData then handles the text as for the other lines.
+            priceNameView.setVisibility(View.VISIBLE);
+            bindTextData(priceNameView, data.priceName);
+        }
         bindTextData(infoTextView, data.infoText);
         // A null or empty URL hides the icon without loading anything; otherwise the URL is set
         // and the view shown again, which covers reused rows whose icon had been hidden.
@@ -94,6 +129,12 @@
             iconView.setImageUrl(data.iconUrl);
             iconView.setVisibility(View.VISIBLE);
         }
+        // Colors and icon alpha are set on every bind, so reused rows never keep a stale look.
+        applySoldOutColor(dateView, soldOut, dateTextColors);
+        applySoldOutColor(priceView, soldOut, priceTextColors);
+        applySoldOutColor(priceNameView, soldOut, priceNameTextColors);
+        applySoldOutColor(infoTextView, soldOut, infoTextColors);
+        iconView.setAlpha(soldOut ? SOLD_OUT_ICON_ALPHA : 1f);
         tagView.bindData(data.tagData);
         // Exposure is reported on each bind for the row root, with whatever trackArgs the data
         // carries.
@@ -101,6 +142,17 @@
         itemView.setOnClickListener(data.listener);
     }
 
+    /**
+     * Greys out a text line for a sold-out row, or restores the colors the layout gave it.
+     */
+    private void applySoldOutColor(TextView view, boolean soldOut, ColorStateList defaultColors) {
+        if (soldOut) {
+            view.setTextColor(SOLD_OUT_TEXT_COLOR);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.global_search_result_card_traffic_item_layout;
